The payment-job tests only ever read the newest mobile_save the server stub recorded. A job that sends the save twice, or a screen that sends one before the paying click, would still pass as long as the last save looks right. When no save was sent at all, the helper fails with a bare index error that does not say which request was missing. Each job should prove that it sends exactly one save, and only after the paying click. A missing request should fail with its name. Merely filling in a pay screen should be shown to send no save.

Today `lastSave()` takes `server.requests("mobile_save")` and returns `saves.get(saves.size() - 1)`. Its own comment warns that with no request recorded this becomes `get(-1)` and throws. The caller then gets an index error that names neither the action nor the test's intent. That is a poor failure for a helper every test leans on.

The bigger gap is in what the tests accept. Every payment job reads only the newest save. If the phone-card flow sent a save when the card number was typed and another on the paying click, the test would read the second one and pass. The same holds if a job double-posted on the click, or if the Q-card screen saved while the amount was being typed. A real pay flow must create exactly one order per paying click, so "one save, and none before the click" is the property these job tests ought to pin down. Right now nothing pins it.

I want three small helpers. The first, `lastRequest(String action)`, is the general form of what `lastSave` does. It takes the recorded list for any action, asserts with `assertFalse("no " + action + " request recorded", found.isEmpty())`, and returns the last entry. `lastSave()` stays, now delegating to it. Its comment about `get(-1)` becomes false, so it is rewritten. The second, `onlySave()`, asserts that the list of mobile_save requests has size 1, with the message "mobile_save requests", and then returns that save. The third, `assertNoSave()`, asserts that the list is empty, with a message saying a save was sent before paying.

I prefer a count check over something like comparing every recorded save to the last one. Equal duplicates are still a double order, and the count says exactly what is wrong. I also keep `lastSave()` rather than folding everything into `onlySave()`. A future test of a retry or a second purchase may well want the newest of several saves, and a single-line delegate costs nothing.

The assertion needs `assertFalse`, which the file does not import yet. It sits in the same `org.junit.Assert` class as the statically imported `assertEquals` and `assertTrue`, so I add one more static import next to them.

In the phone-card test I call `assertNoSave()` right before `Intent order = payByPhoneCard(tel);`. By then the test has opened the screen, typed "1" into the card-number field and cleared it with `apCardNumDel`, so this check covers typing and clearing. After the payment, `Map<String, String> save = lastSave();` becomes `onlySave()`. The assertions that follow read the same map as before: pay_method "mcard", pay_amt "30", buy_quantity "300" and card_no "1100223344556677". Nothing about what is checked is loosened; there is only the extra count. The token request check keeps using `get(0)`.

The order-screen test needs more care. After the clear-order query it reads `server.requests("mobile_get_cardbill_info").get(0)` for the billno. I replace that with an explicit `assertEquals(1, ...size())` and `lastRequest("mobile_get_cardbill_info").get("billno")`. When exactly one query was sent, the first and the last are the same map, so the billno check is unchanged. It is now also stated that a single click on `apTelNumSearch` sends a single query.

Right after the query I call `onlySave()` and discard the result. The payment made through `payByPhoneCard(tel)` earlier in the test should be the only save, and an order lookup that silently re-posted a save would be a real bug. The query probably goes only to mobile_get_cardbill_info, so one save is the expected count.

For the Q-card test, `assertNoSave()` goes just before `server.setTakePayment(true);`. By that point the card number, the password and the quantity "150" have been typed, and the money text already reads "15.0". After the click, `lastSave()` becomes `onlySave()`. The assertions for "qqcard", "15" and "200001112222" read the same map as before.

The tenpay test gets `assertNoSave()` just before `click(buy, R.id.apSupportBtn)`. At that point only `setChannels`, `openBuyScreen()` and `setTakePayment(true)` have run. Its tail today calls `lastSave()` twice. I replace those calls with one `Map<String, String> save = onlySave();` and check pay_method "cft" and buy_quantity "100" on it.

The existing comment in the tenpay test already claims that the page's pay_amt=10 "matches the 100 bought at rate 10 recorded in the save". Yet the save's own pay_amt is never checked. I add `assertEquals("10", save.get("pay_amt"))` and reword the comment so the page and the save are both said to carry 10. Writing it as "10" rather than "10.0" follows the Q-card case, where the comment states the save carries the whole number 15 and not 15.0.

The last piece is a new test, `fillingTheQCardScreenSendsNoSave`. It reuses the Q-card setup: qqcard first in the channel list, the top button, and building `APQCardPayGameActivity` from `nextStarted`. It types the same card, password and "150", checks that the money line shows "15.0", and then asserts that no save exists, without ever clicking `apBuyBottomBtn`. The inline checks in the job tests already cover this for the screens on the way to a payment. A separate test states the property by name and fails on its own, without a payment failure masking it.

Some example values. Under the present lines, suppose a Q-card job records saves [{pay_amt 15.0}, {pay_amt 15}]. `lastSave()` returns the second, and the test passes. Under the new lines, `onlySave()` fails with "mobile_save requests expected:<1> but was:<2>". Now take a tenpay run where the server stub recorded no save at all. Today `lastSave()` throws an index error for index -1. With the new lines it fails with "mobile_save requests expected:<1> but was:<0>", because `onlySave` checks the count before `lastSave` can report "no mobile_save request recorded".

Edge cases I considered. The new helpers never mutate the list returned by `server.requests`; they only read its size and entries. `assertNoSave()` must run before the paying click, otherwise it would catch the legitimate save. Each test sets its own channels and opens its own screens, so a save from one test should not leak into another. The base class probably builds a fresh stub per test, and I rely on that just as the existing `get(0)` reads already do.

@@ -8,6 +8,7 @@
 package com.pay.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -40,12 +41,32 @@
 public class APCardPayJobsTest extends APPayScreenTestBase {
 
 	/**
-	 * The newest mobile_save request. With none recorded, get(-1) throws, so call it only after a
-	 * save.
+	 * The newest request the server recorded for the given action. With none recorded it fails
+	 * with a message naming the action instead of an index error.
 	 */
+	private Map<String, String> lastRequest(String action) {
+		List<Map<String, String>> found = server.requests(action);
+		assertFalse("no " + action + " request recorded", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** The newest mobile_save request; fails with a clear message when none was recorded. */
 	private Map<String, String> lastSave() {
-		List<Map<String, String>> saves = server.requests("mobile_save");
-		return saves.get(saves.size() - 1);
+		return lastRequest("mobile_save");
+	}
+
+	/**
+	 * The one mobile_save request of a payment job. Fails when the job saved more than once,
+	 * since reading only the newest save would hide an earlier one.
+	 */
+	private Map<String, String> onlySave() {
+		assertEquals("mobile_save requests", 1, server.requests("mobile_save").size());
+		return lastSave();
+	}
+
+	/** Fails when the server recorded any mobile_save, as it must not before the paying click. */
+	private void assertNoSave() {
+		assertTrue("mobile_save sent before paying", server.requests("mobile_save").isEmpty());
 	}
 
 	@Test
@@ -63,11 +84,13 @@
 		click(tel, R.id.apCardNumDel);
 		assertEquals("", ((TextView) tel.findViewById(R.id.apTelCardNumEdit)).getText().toString());
 
+		// Typing and clearing the card number sends no save.
+		assertNoSave();
 		Intent order = payByPhoneCard(tel);
 		// 30元 at rate 10 buys 300
 		assertEquals(View.VISIBLE, tel.findViewById(R.id.apPayMoneyLayout).getVisibility());
 		assertEquals("300", ((TextView) tel.findViewById(R.id.apPayMoneyText)).getText().toString());
-		Map<String, String> save = lastSave();
+		Map<String, String> save = onlySave();
 		// The save carries the money amount 30 and the quantity 300. The earlier token request
 		// already carried the same quantity, so the quantity is fixed before the save.
 		assertEquals("mcard", save.get("pay_method"));
@@ -99,8 +122,11 @@
 				return !done.waitDialog.isShowing();
 			}
 		});
-		// The query sends the stored order id as billno.
-		assertEquals(orderId, server.requests("mobile_get_cardbill_info").get(0).get("billno"));
+		// One click sends one query, carrying the stored order id as billno. The query records
+		// no second save beside the payment's own.
+		assertEquals(1, server.requests("mobile_get_cardbill_info").size());
+		assertEquals(orderId, lastRequest("mobile_get_cardbill_info").get("billno"));
+		onlySave();
 		assertEquals(View.VISIBLE, done.findViewById(R.id.apBuySuccess).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.apBuySearch4).getVisibility());
 		assertEquals("充值成功", ((TextView) done.findViewById(R.id.apSuccessMessage)).getText().toString());
@@ -131,6 +157,8 @@
 		type(q, R.id.apPayNumEdit, "150");
 		// The money shown is the typed quantity divided by the rate: 150 / 10 = 15.0.
 		assertEquals("15.0", ((TextView) q.findViewById(R.id.apPayMoneyText)).getText().toString());
+		// Filling in the screen sends no save; only the paying click does.
+		assertNoSave();
 		server.setTakePayment(true);
 		click(q, R.id.apBuyBottomBtn);
 
@@ -141,7 +169,7 @@
 		// The success intent says qcard while the save's pay_method says qqcard. The save's
 		// pay_amt is the whole number 15, not 15.0.
 		assertEquals("150", done.getStringExtra("count"));
-		Map<String, String> save = lastSave();
+		Map<String, String> save = onlySave();
 		assertEquals("qqcard", save.get("pay_method"));
 		assertEquals("15", save.get("pay_amt"));
 		assertEquals("200001112222", save.get("card_no"));
@@ -154,15 +182,36 @@
 		server.setTakePayment(true);
 		// The middle button pays through cft here, and with payment taken the answer opens a page
 		// instead of a success screen.
+		// Opening the buy screen sends no save.
+		assertNoSave();
 		click(buy, R.id.apSupportBtn);
 
 		Intent page = waitStarted(buy);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The page has a CF bill number and ends in pay_amt=10, which matches the 100 bought at
-		// rate 10 recorded in the save.
+		// rate 10 recorded in the save. The save's own pay_amt is the same whole number 10.
 		assertTrue(page.getDataString(), page.getDataString().startsWith("http://api.pay.example/cftpay?billno=CF"));
 		assertTrue(page.getDataString().endsWith("&pay_amt=10"));
-		assertEquals("cft", lastSave().get("pay_method"));
-		assertEquals("100", lastSave().get("buy_quantity"));
+		Map<String, String> save = onlySave();
+		assertEquals("cft", save.get("pay_method"));
+		assertEquals("100", save.get("buy_quantity"));
+		assertEquals("10", save.get("pay_amt"));
+	}
+
+	@Test
+	public void fillingTheQCardScreenSendsNoSave() {
+		server.setChannels(new String[][] { { "qqcard", "QQ卡", "90" }, { "cft", "财付通", "" } });
+		APPayGameActivity buy = openBuyScreen();
+		click(buy, R.id.apBuyTopBtn);
+		APQCardPayGameActivity q = Robolectric
+				.buildActivity(APQCardPayGameActivity.class, nextStarted(buy, APQCardPayGameActivity.class)).setup()
+				.get();
+		type(q, R.id.apQCardNumEdit, "200001112222");
+		type(q, R.id.apQCardPWDEdit, "3456789");
+		type(q, R.id.apPayNumEdit, "150");
+		// The money line follows the typed quantity, but without the paying click nothing is
+		// saved on the server.
+		assertEquals("15.0", ((TextView) q.findViewById(R.id.apPayMoneyText)).getText().toString());
+		assertNoSave();
 	}
 }
